A gamepad that stops answering leaves its buttons stuck down. If a pad disconnects while a button is held, every later poll fails for it, so `isDown` keeps reporting that button as held for the rest of the session. The same failed poll also ends the whole pass, so any higher-numbered pad that is still plugged in is never updated again. A missing pad should read as having all its buttons up, and the remaining pads should keep being polled normally. Pad button codes elsewhere should behave exactly as they do now.

`pollPads` walks the four pads and asks `Gamepads.instance().poll` to fill each pad's stick, trigger and button arrays. For a pad that answers, it syncs `down` for codes `i * 32 + 256 + j`. A new press sets `down` and goes through `recordChange`. A button that is up clears `down`. When `poll` returns false, the loop hits `break`, and the comment says so: higher pads keep their old state.

The failing pad itself also keeps its old state, and that is the real problem. The only place in `pollPads` that ever sets a pad code's `down` back to false is the `else` branch inside the sync loop. That loop only runs for a pad whose poll succeeded, so a disconnected pad never reaches it. Take pad 1 with button 3 held: code 256 + 32 + 3 = 291 is down. If the pad is then unplugged, every later call to `poll(1, ...)` returns false, the loop breaks at `i == 1`, and `down[291]` stays true for good. Through `isDown(291)` the game sees a button held forever. Pads 2 and 3 are not polled again either, even if they are still connected, so their buttons freeze in whatever state they last had.

What I want is for a pad that fails to poll to read as having every button up, and for the loop to move on to the next pad instead of stopping. With the same example under the new lines, the failed poll of pad 1 releases codes 288 to 319, so `isDown(291)` becomes false. Pads 2 and 3 are then polled as usual in the same pass.

I considered only changing `break` to `continue`. That fixes the higher pads, but pad 1's code 291 stays stuck, so it is only half the fix. I also considered keeping a per-pad connected flag and releasing only on the transition from connected to lost. That adds state that has to match the poll results, and it saves very little. Releasing a missing pad costs 32 boolean writes per poll, and writing false over false is harmless. So the simpler rule wins: every failed poll releases that pad.

The release goes in a small method, `releasePad`, next to `pollPads`. It clears the pad's `buttons` array as well as the `down` flags for its 32 codes. Clearing `buttons` matters for two reasons. Other code probably reads `pads[i].buttons` directly. And a failed `poll` may have left partial data in the array, which should not disagree with `down`. The array holds at least 32 entries, since the sync loop already reads indices 0 to 31. I leave the stick and trigger arrays alone, because nothing in this class reads them and their types are only known through the `poll` call. A failed pad therefore keeps its last stick and trigger values, and the comment should not claim otherwise.

The release follows the rules the existing release path already has. It sets no `pressed` flag and calls no `recordChange`, just like the `else` branch in the sync loop. This matters for `getChanges`: counts logged before the disconnect stay until `clearChanges`, and a release never adds to them. So the change does not affect `changeCounts`, `changed`, the queue, or anything that touch or key events do. Pad codes stay at 256 to 383 with the same layout. `JsonSource` reads through `isDown` and `getChanges`, and it only sees the difference in the case that was wrong, where a lost pad's button now reads as up.

Pad order stays the same. Pads are still visited from 0 to 3, and a pad that answers is synced exactly as before. The only behavioural differences are that a failed pad's codes drop to not-down, and pads after it are polled in the same pass instead of being skipped. A pad that was never connected will fail every time, and releasing it each pass just keeps its codes false, as they already were.

The comments need to match. The comment above the `poll` call currently says the first failure ends the loop and higher pads keep their old state. That is no longer true, so it should say that a failed pad reads as all buttons up and that the loop continues. The file header describes what `pollPads` does, so it should also mention that pads which fail to poll have their buttons released. The comment on `init` about `pollPads` reading each pad's arrays is still correct and stays as it is.

A test should use a stand-in for the gamepad source, if one can be injected. It should first report pad 1 with button 3 held, then report pad 1 as failing while pad 2 reports a button held. After the first poll, `isDown(291)` should be true. After the second, `isDown(291)` should be false, `pads[1].buttons[3]` should be false, and `isDown(320 + j)` should be true for pad 2's held button. It should also check that `getChanges(291)` still reads 1 until `clearChanges`, which confirms that the release logs nothing. Whether `Gamepads.instance()` can be replaced in tests still has to be checked. If it cannot, calling `releasePad` directly after setting `down` for a pad code at least pins down the release itself.

@@ -2,8 +2,9 @@
  * Collects input into 512-slot code arrays: down and pressed flags, a per-round log of codes that
  * went down with a count per code, a 32-slot queue of type-3 keys, touch positions per pointer,
  * pen state and four gamepads. setButton, setTouch and setPen take events, pollPads maps pad
- * buttons to codes 256..383, and touch pointers map to codes from 384. clearChanges empties the
- * log and queue, so getChanges counts only what happened since its last call.
+ * buttons to codes 256..383 and releases the buttons of any pad that fails to poll, and touch
+ * pointers map to codes from 384. clearChanges empties the log and queue, so getChanges counts
+ * only what happened since its last call.
  */
 package com.ixdero.horseracing;
 
@@ -52,9 +53,11 @@
   public final void pollPads() {
     for (int i = 0; i < 4; i++) {
       GamepadState sn = pads[i];
-      // The first pad that fails to poll ends the loop, so higher pads keep their old state.
+      // A pad that fails to poll reads as all buttons up, so nothing it held stays down; the
+      // loop still goes on to the higher pads.
       if (!Gamepads.instance().poll(i, sn.leftStick, sn.rightStick, sn.triggers, sn.buttons)) {
-        break;
+        releasePad(i);
+        continue;
       }
       for (int j = 0; j < 32; j++) {
         // Pad 1 button 3 gives 256 + 32 + 3 = 291.
@@ -69,6 +72,19 @@
           down[btn] = false;
         }
       }
+    }
+  }
+
+  /**
+   * Clears the buttons of the given pad and the down flags of its codes. Like a release in
+   * pollPads it sets no pressed flag and logs nothing; stick and trigger values are left as
+   * they are.
+   */
+  public final void releasePad(int pad) {
+    GamepadState sn = pads[pad];
+    for (int j = 0; j < 32; j++) {
+      sn.buttons[j] = false;
+      down[(pad) * (32) + 256 + j] = false;
     }
   }
 
